The geofence screen shows nothing of a new radius until the user presses Save and the server answers. Whatever number is typed, the map keeps the old fence, or none, so the user cannot see how large a 300 m or 2000 m zone is around the device before storing it. There is also no way to tell a fence that is only typed from one that is stored.

While typing, the map should show the typed radius around the device position, in a colour distinct from a saved fence. Saved and loaded fences keep their current look, and saving works as it does today.

Today the radius field is only read in the Save click handler. There it is parsed into the `radius` field, a SaveGeofence request is sent with `lat` and `lng` from GetTracking, and only when the answer has state 0 does `drawFence(lat, lng)` put a ring on the map. The only other caller of `drawFence` is the GetGeofence answer, which draws the stored fence around the centre that answer returns. Nothing responds to the text itself, so typing leaves the map exactly as it was.

The need is a live preview. While the user edits the field, the ring should follow the typed number, centred where the next save will put it, which is the GetTracking position. It needs its own colour, because a preview that is never saved must not look like a stored fence. The red `Color.rgb(255, 64, 64)` stays for saved and loaded fences, and the preview takes a blue `Color.rgb(64, 128, 255)`. After a successful save the same ring is redrawn in red, which tells the user it is now stored. If the save fails, the blue ring remains, and that correctly shows the zone is still not stored.

The main obstacle is that `drawFence` reads the `radius` field, and the comment on that field says it must be set before every call. If the preview wrote each keystroke into `radius`, the field would no longer mean "last parsed on save or loaded". That would break the promise in the Save handler that invalid input keeps the previous radius. I would rather give `drawFence` the radius and the colour as parameters. The save and load paths then pass `radius` and the saved colour explicitly, and the preview passes its own parsed value without touching shared state. This also removes the ordering trap the comment warns about, so I rewrite that comment to say what the field now means.

For the preview I attach a `TextWatcher` to `et_radius` and act in `afterTextChanged`. The other two callbacks stay empty. Its work goes into a small private method beside `drawFence`. That method parses the trimmed text with `Integer.parseInt` and, on success, draws around `lat`, `lng` in the preview colour. `TextWatcher` and `Editable` are standard Android classes in `android.text`, so they need two new imports and nothing else. I also considered redrawing only when the field loses focus, or adding a Preview button. Both keep the user guessing while typing and add a control nobody asked for. A watcher gives the result at once and costs nothing when the map is not looked at.

The preview needs a centre, and `lat` and `lng` are 0 until GetTracking answers. I cannot use "both are 0" as the test, because 0,0 is a real position. So I add a `located` flag that the GetTracking branch sets next to the line enabling `btn_save`. Until then the preview does nothing. That matches the existing rule that a fence can only be set around a known position. When GetTracking arrives I do not replay a preview of text typed earlier, because that could replace a loaded red fence before the user has touched the field again.

The GetGeofence answer writes into the same field with `et_radius.setText`, and that would fire the watcher. The stored fence, drawn around GetGeofence's own centre, would then be replaced by a blue preview around the device position. The comment there already notes that the two centres can differ. I guard this with a `filling` flag that is true only around that `setText` call, and the preview method returns early while it is set. Removing and re-adding the listener would also work, but a flag keeps the watcher as one anonymous class in `onCreate` and is easier to read. `setText` on an `EditText` does not throw here, so a plain set and clear is enough.

For edge cases, unparseable text such as "abc", a lone "-" while typing a negative number, or an empty field all leave the map as it is. I think redrawing on every half-typed character would be noisy. A parsed value of 0 or less goes into `drawFence`, which removes the existing ring and returns, as it does today for a radius of 0 or less. That clears the map, which honestly shows that such a fence would draw nothing. Because `drawFence` always removes the previous `ring` first, a preview replaces a loaded fence and a saved fence replaces a preview. At most one ring is ever on the map, as now. The Save handler, its toast for invalid input and its request keys are untouched. The server sees exactly the same SaveGeofence call.

Take the example from the existing comment: the device is at latitude 60° and the user types "500". Today the map is unchanged until Save succeeds, and then a red ring appears with dLat about 0.00449 and dLng about 0.00898. With the preview, the ring with those same offsets appears in blue as soon as the last digit is typed, and it turns red after a successful save. If the user instead types "abc", today nothing happens on the map and Save shows `radius_invalid`. After the change the map still does not move while typing, and Save still shows `radius_invalid` and sends nothing.

The order of the two load answers matters. If GetGeofence answers first with radius 200, the field is filled under `filling`, and no preview is drawn, because `located` is still false anyway. The red fence is drawn around GetGeofence's centre. When GetTracking arrives, it places the marker and sets `located`, and the red fence stays. If GetTracking answers first, the same holds because of `filling`. In both orders the first blue ring appears only after the user edits the field.

Other changes follow from the new signature. The success branch of SaveGeofence passes `radius` and the saved colour. The GetGeofence branch passes `radius` and the saved colour. `ring.setColor` uses the parameter instead of the fixed red. The `drawFence` doc changes to say the radius is a parameter and that nothing is drawn at 0 or less. The two colours become named constants so the preview and saved looks are defined in one place. No caller outside this class touches `drawFence` or these fields, since all of them are private. The other screen that opens this activity with an `Intent`, and the test that opens it from `R.id.rl_Electronic`, keep working unchanged.

A test should pin down a few things. Typing a number after GetTracking puts exactly one ring in the preview colour centred on the tracked position. Typing text that is not a number leaves the previous ring in place. Typing "0" clears the ring. A GetGeofence answer fills the field without producing a preview, so its ring keeps the saved colour and its own centre. Typing before GetTracking draws nothing. A successful save leaves one ring in the saved colour around `lat`, `lng`. A failed save leaves the preview ring as it was.

@@ -11,6 +11,8 @@
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -56,10 +58,22 @@
 	 */
 	private double lat, lng;
 	/**
-	 * Radius in metres, last parsed or loaded; drawFence reads it, so it must be set before each
-	 * drawFence call.
+	 * Radius in metres, last parsed on save or loaded; the save and load answers draw the fence
+	 * with it. A preview of the typed text does not change it.
 	 */
 	private int radius;
+	/**
+	 * Whether GetTracking has placed the device; a preview needs that position as its centre, and
+	 * 0,0 alone cannot tell.
+	 */
+	private boolean located;
+	/**
+	 * True while GetGeofence fills the radius field, so that the loaded fence is not replaced by a
+	 * preview around the device position.
+	 */
+	private boolean filling;
+	/** Colours of a saved or loaded fence and of a typed fence that is not saved yet. */
+	private static final int SAVED_COLOR = Color.rgb(255, 64, 64), PREVIEW_COLOR = Color.rgb(64, 128, 255);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,20 @@
 		setContentView(R.layout.devicezone);
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.geofence);
 		et_radius = (EditText) findViewById(R.id.et_radius);
+		et_radius.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				preview(s.toString());
+			}
+		});
 		mapView = FMapView.newInstance();
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.replace(R.id.mapView, mapView);
@@ -129,7 +157,7 @@
 			if (id == _SaveGeofence) {
 				if (state == 0) {
 					Toast.makeText(this, R.string.saveSucess, Toast.LENGTH_LONG).show();
-					drawFence(lat, lng);
+					drawFence(lat, lng, radius, SAVED_COLOR);
 				} else {
 					Toast.makeText(this, R.string.savefailed, Toast.LENGTH_LONG).show();
 				}
@@ -153,15 +181,20 @@
 				mapView.setMapStatus(ms);
 				// A fence can be set only around a known position.
 				findViewById(R.id.btn_save).setEnabled(true);
+				located = true;
 			} else if (state == 0) {
 				// A radius of 0 or less keeps the field's text, and drawFence then draws nothing.
 				radius = json.getInt("radius");
 				if (radius > 0) {
+					// Filling the field must not start a preview around the device position.
+					filling = true;
 					et_radius.setText(String.valueOf(radius));
+					filling = false;
 				}
 				// The loaded fence is drawn around the centre GetGeofence returned, which can
 				// differ from the device position used by the next save.
-				drawFence(Double.parseDouble(json.getString("lat")), Double.parseDouble(json.getString("lng")));
+				drawFence(Double.parseDouble(json.getString("lat")), Double.parseDouble(json.getString("lng")), radius,
+						SAVED_COLOR);
 			}
 		} catch (JSONException e) {
 			// A load whose answer is not JSON fails with no message; only save reports it.
@@ -171,21 +204,42 @@
 		}
 	}
 
-	/** The fence as a closed ring of 36 points, radius metres around the centre; none at 0. */
-	private void drawFence(double centerLat, double centerLng) {
+	/**
+	 * Draws the typed radius around the device position in the preview colour, before it is
+	 * saved. Nothing happens before GetTracking or while GetGeofence fills the field; text that is
+	 * not a number leaves the map as it is, and 0 or less clears the ring.
+	 */
+	private void preview(String text) {
+		if (filling || !located) {
+			return;
+		}
+		int metres;
+		try {
+			metres = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		drawFence(lat, lng, metres, PREVIEW_COLOR);
+	}
+
+	/**
+	 * The fence as a closed ring of 36 points, metres around the centre in the given colour; none
+	 * at 0 or less.
+	 */
+	private void drawFence(double centerLat, double centerLng, int metres, int color) {
 		// The previous ring is removed first, so at most one fence is on the map.
 		if (ring != null) {
 			mapView.removePolygon(ring);
 			ring = null;
 		}
-		if (radius <= 0) {
+		if (metres <= 0) {
 			return;
 		}
 		List<FLatLon> points = new ArrayList<FLatLon>();
 		// One degree of latitude is about 111320 m, and the longitude step is widened by
 		// 1/cos(latitude). For 500 m at latitude 60°, dLat is about 0.00449 and dLng about
 		// 0.00898.
-		double dLat = radius / 111320.0, dLng = dLat / Math.cos(Math.toRadians(centerLat));
+		double dLat = metres / 111320.0, dLng = dLat / Math.cos(Math.toRadians(centerLat));
 		// i from 0 to 36 gives angles from 0° to 360° in 10° steps; the point at 360° equals the
 		// first.
 		for (int i = 0; i <= 36; i++) {
@@ -195,7 +249,7 @@
 			points.add(FMapView.getYWLatLon(centerLat + dLat * Math.cos(a), centerLng + dLng * Math.sin(a)));
 		}
 		ring = new FPolygon();
-		ring.setColor(Color.rgb(255, 64, 64));
+		ring.setColor(color);
 		ring.setWitdh(3);
 		ring.setPoints(points);
 		mapView.setPolygon(ring);
